The about screen for a network can be opened in a lite version, but today the only thing that changes is how much the about card shows. A lite screen still gets the manage card, the welcome posts card and, for eligible members, the ambassador card, so it is nearly as long as the full one. Please make the lite version a real short introduction: the hosts card for members, the description and the reduced about card, without the manage, ambassador and welcome posts cards. The full screen must keep its cards and their order.

The create function takes showLiteVersion, so a caller can ask for a shorter about screen. In the card setup, though, isLiteVersion is read in just one expression, the first argument of addAboutCard, which is canSeeSpaceContent() && !isLiteVersion. Every other card is added without looking at the flag. The lite screen is therefore the full screen with one card reduced, which is hardly what the name promises.

The cause is that setup is a straight run of calls in which each card carries only its own conditions. addManageCard and addWelcomePostsCard are called unconditionally once the secret-space return has been passed, and the ambassador card depends on isMember, space.canInvite and the AMBASSADOR flag. No place says what a lite screen consists of, so nothing applies the flag to the screen as a whole.

First I have to settle which cards belong on a lite screen. Hosts, description and about tell the reader what the network is and who runs it, so they stay. Managing the network, the ambassador card and the welcome posts are for somebody who is already taking part, and they can wait for the full screen. That split is a product decision rather than something the code forces, so I want it written down where it is easy to read and change.

The smallest solution is a single if (!isLiteVersion) around the last three cards. It works today because those three happen to be adjacent, but the lite rule would then depend on their position, and a card added later at the end could land on either side by accident. I prefer a private enum, NetworkCard, whose entries are declared in display order and each carry a shownInLite value. Adding an entry then forces a decision about the lite screen, and the order and the lite rule sit side by side.

With that enum, onSetupComponents becomes a loop over NetworkCard.values() that calls addNetworkCard(card) when card.shownInLite || !isLiteVersion holds. addNetworkCard is a when with one branch per entry. The hosts and ambassador cards have conditions and bodies of their own, so each gets a small private function that keeps its existing if. I leave those conditions inside the functions instead of moving them into the enum, because they depend on the fragment and the space, while shownInLite is a fixed property of the card.

Take a member opening a lite screen for a network that allows invites and has the AMBASSADOR flag on. Under the present lines the screen gets the hosts card, the description, the about card with false as its first argument, then the manage card, the ambassador card, the welcome posts card and the spacer. Under the new lines HOSTS, DESCRIPTION and ABOUT pass the loop's test, and the about card still receives false. MANAGE, AMBASSADOR and WELCOME_POSTS have shownInLite set to false, so they are skipped, and the bottom spacer follows directly after the about card.

Now take somebody who is not a member and opens the full screen of a network that is not secret. Today that gives the description, the about card with whatever canSeeSpaceContent() returns, the manage card, the welcome posts card and the spacer. In the new loop !isLiteVersion is true, so all six entries reach addNetworkCard. The hosts and ambassador functions add nothing because isMember is false, and the remaining calls come in the same order with the same arguments. I keep the conditions evaluated as the loop reaches each card, not collected up front, so the timing of those reads relative to the add calls does not shift either.

The secret-space return has to stay ahead of the loop. A user who has not joined a secret space gets no cards and no spacer today, and that must hold for lite and full screens alike. The return tests space.isMember, while the hosts and ambassador cards test the fragment's own isMember. Those are separate checks and I am not merging them here, but the comment that refers to the test above needs to name onSetupComponents once the hosts code sits in its own function.

For callers, create keeps its signature and its @JvmStatic annotation. The navigation drawer and NetworkInfoTappedConsumer both pass false for the two flags, so they keep the full screen. SpaceAboutNavigationBuilder forwards a liteVersion value, so that is the route on which users will notice the shorter page. It also forwards scrolledToBottom, and a lite screen opened that way now ends at the about card. I should check that no link relies on that combination to land on one of the omitted cards.

The other thing to check is addManageCard. It is probably inherited from BaseAboutFragment, and it may already decide by itself whether the viewer gets anything. That does not affect the design, since a lite screen simply no longer calls it, but a host who only ever reaches the lite screen would lose that card there. I accept this because the full screen still offers it, and if it turns out to matter, changing MANAGE to true is enough.

A test should pin down the list of cards for a few combinations: a lite member with invites and the AMBASSADOR flag on, a full member with the same settings, a full visitor, and an outsider to a secret space in both versions. For the two member cases the order matters as much as the presence, because the order now comes from the enum declaration. The lite case should also assert that the about card is still there in its reduced form, since dropping it altogether would be an easy mistake to make later. The existing AboutAndJoinTest opens the screen with create(false, false), so it should continue to exercise the full version.

@@ -4,7 +4,8 @@
  * the fragment is constructed, not from those arguments. onSetupComponents runs the base setup,
  * adds a header with status and privacy badges, then adds the cards in a fixed order. A secret
  * space the user has not joined gets only the header, while members also get a
- * hosts-and-moderators presence card and, when allowed, an ambassador card.
+ * hosts-and-moderators presence card and, on a full screen when allowed, an ambassador card.
+ * A lite screen leaves out the manage, ambassador and welcome posts cards.
  */
 package com.syrino.android.features.about.screens
 
@@ -27,6 +28,8 @@
     companion object
     {
         // Only the two flags are attached here; the space is never passed in as an argument.
+        // showLiteVersion asks for the short introduction to the network; NetworkCard says which
+        // cards that includes.
         @JvmStatic
         fun create(showLiteVersion: Boolean, scrolledToBottom: Boolean): AboutNetworkFragment
         {
@@ -40,6 +43,19 @@
             )
             return fragment
         }
+    }
+
+    // The cards below the header, in the order they appear. A lite screen keeps the cards that
+    // introduce the network and drops those meant for people already taking part in it.
+    private enum class NetworkCard(val shownInLite: Boolean)
+    {
+        HOSTS(true),
+        DESCRIPTION(true),
+        // Stays on a lite screen, but without its full content.
+        ABOUT(true),
+        MANAGE(false),
+        AMBASSADOR(false),
+        WELCOME_POSTS(false)
     }
 
     // Built once per fragment instance, so every read of space returns this same object.
@@ -62,8 +78,33 @@
         // including the bottom spacer.
         if (space.isSecret && !space.isMember) return
 
+        for (card in NetworkCard.values())
+        {
+            if (card.shownInLite || !isLiteVersion) addNetworkCard(card)
+        }
+        addBottomSpacer()
+    }
+
+    // Adds one card. The hosts and ambassador cards may still add nothing, depending on the user.
+    private fun addNetworkCard(card: NetworkCard)
+    {
+        when (card)
+        {
+            NetworkCard.HOSTS -> addNetworkHostsCard()
+            NetworkCard.DESCRIPTION -> addDescriptionCard(space.name, space)
+            // The full about content needs both visible space content and a non-lite screen, so a
+            // lite screen passes false even to a member.
+            NetworkCard.ABOUT -> addAboutCard(canSeeSpaceContent() && !isLiteVersion, 1, 2, 3)
+            NetworkCard.MANAGE -> addManageCard()
+            NetworkCard.AMBASSADOR -> addNetworkAmbassadorCard()
+            NetworkCard.WELCOME_POSTS -> addWelcomePostsCard()
+        }
+    }
+
+    private fun addNetworkHostsCard()
+    {
         // This checks the fragment's own isMember, which is separate from the space.isMember test
-        // above.
+        // in onSetupComponents.
         if (isMember)
         {
             val memberQueryOptions = MemberQueryOptions.create("hosts_moderators")
@@ -76,22 +117,16 @@
                 app.callbacks.wrappers.CaptureAction(attributionDisplayName, this, memberQueryOptions, 0)
             )
         }
+    }
 
-        addDescriptionCard(space.name, space)
-        // The full about content needs both visible space content and a non-lite screen, so a lite
-        // screen passes false even to a member.
-        addAboutCard(canSeeSpaceContent() && !isLiteVersion, 1, 2, 3)
-        addManageCard()
-
+    private fun addNetworkAmbassadorCard()
+    {
         // All three conditions must hold; a member of a space with invites enabled still gets no
         // ambassador card unless the AMBASSADOR flag is on.
         if (isMember && space.canInvite && space.isFeatureFlagEnabled(FeatureFlag.AMBASSADOR))
         {
             addBodyComponent(AmbassadorCardComponent())
         }
-
-        addWelcomePostsCard()
-        addBottomSpacer()
     }
 
     override fun isPopupNavigation(): Boolean
